When a wait in the UI tests runs out, the failure says only "not within 10 s" and what was awaited. It does not say whether the app received a server error meanwhile, or what the shared stand-in server held by then, though earlier tests of the same class may have changed it. A call that the server refuses is nearly as terse.

Make both failures explain themselves: a timed-out wait should tell which events were posted during it, and both should tell what has changed on the server since it started. Waits that succeed, and the existing state readers, must give what they give today.

The wait is the place where most UI test failures surface, and at present it throws away everything that would explain them. When the deadline passes, idleUntil calls fail with "not within 10 s: " and the caller's description, and nothing else. The reader learns what did not show, but not why.

Two kinds of evidence exist at that moment. One is on EventBus: the app gets its results and its errors there, so a screen that never fills may well have been sent an ErrorVO that nobody in the test looked at. The other is in the server's store. The class comment says there is one server per JVM and that each test class runs in its own, so tests of one class work on the same records, and an earlier one can leave a booking, a lead status or a required app version behind.

For the events, idleUntil can register an Events of its own for the length of the wait and unregister it in a finally. Events already takes every posted object, so it only needs a way to tell what it saw: type names for ordinary results, and the status and messages for an ErrorVO. Registering is an extra subscriber that only records, so it should not disturb the app's own subscribers.

The call helper is slightly different, because it has registered an Events before the request goes out. If it went through the public wait, a second recorder would be registered for no gain, and the failure would tell the second one's shorter view. So I split the loop into a private overload that is handed the events to tell about. The public idleUntil keeps its signature, and call passes its own recorder.

For the server, printing the whole store is the obvious first idea, but I do not want it. The seed probably holds a fair number of appointments and ratings, and the one record that matters would drown among them. What a reader needs is the difference from the starting state, so I take the records as text lines right after the server starts and compare them with the same lines when something fails.

The comparison is plain list subtraction. Lines that the seed had and the store no longer has are shown with a minus, and lines that are new with a plus. A changed record therefore appears twice, before and after, which shows a status that moved or failed to move. Every appointment, lead and rating line carries its own code or id, so two different records do not collapse into one line.

The lines cover what this class already arranges or reads: appointments, leads, review ratings, the one-time codes, the least app version and the number of reject reason groups. I leave the pending, upcoming, ongoing and done grouping out on purpose. It is computed against the present time, so a seeded appointment could seem changed merely because the clock moved. Start times are written in the salon's zone, since epoch seconds are unreadable in a failure.

Two of the existing readers hold wording that the record lines want as well. rating builds the votes and replies text inline, and lastVisit builds the status, source, discount, cashback and payments text inline. I move each into a small helper that both sides use, rather than letting two phrasings drift apart. The strings the readers return must not move by a character, because tests probably compare them whole.

Take lastVisit for a customer named Guest whose visit is CONFIRMED, source online, with zero discount, cashback and redeemed credit and no payments. Today it gives "Guest: CONFIRMED online, discount 0, cashback 0, redeemed 0, paid". With the helper, the name and colon are put in front of the shared text and the result is the same. When no appointment matches the phone, it still returns null.

Now a wait that fails. Suppose a test has required app version "1.0" and then waits for "the profile", which never shows, while an ErrorVO with status 401 and errors text "expired" is posted. Today the message is exactly "not within 10 s: the profile". Afterwards that text still comes first, followed by a line "posted meanwhile: server error 401: expired", and then the heading about the server's changes with the old least app version under a minus and "least app version 1.0" under a plus. The likely culprit is on the page.

A refused call fails with "server error ", the status code and the errors. I keep that beginning and append only the server's changes, not the events, because the list of events would repeat the same error. The changes are worth having there, since a refusal often depends on what an earlier test left in the store. Anything that reads the start of the message still finds it.

Some edges need care. idleUntil is public and can run before any startApp, when there is no server to compare with, so the account says so instead of failing with a null pointer inside the failure. If nothing differs from the seed, it says that in words, and an empty event list reads "none". Records are read under the same lock on the store as the other readers use. Requiring an app version takes no such lock, but that is a single assignment, which I leave alone.

The cost on the passing path is small: one register and unregister per wait, plus one reading of the records per JVM when the server starts. The later reading happens only once a failure is certain. The 10 second limit, the 10 ms steps of looper time and the sleep between them stay as they are, so no test becomes faster or slower in a way that could matter.

A test of this should pin three things. A wait on a condition that is never true, after a booking is made, must fail with a message that starts with the old text and contains a plus line with that booking's code. An ErrorVO posted during such a wait must appear with its status. The texts from rating and lastVisit must be what they are now, which the existing job tests probably cover already. The first two take the full 10 seconds each, so one test that checks both is enough.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -27,11 +28,15 @@
  * Test plumbing for the stand-in server: one server per JVM (NetworkDAO keeps the first endpoint it
  * is given, and each test class runs in its own JVM). Points the app at it, arranges and reads its state
  * (the one-time codes it "sends" too), makes a ServiceDelegate call and waits for its result on
- * EventBus, and idles the main looper until something shows.
+ * EventBus, and idles the main looper until something shows. A wait that runs out tells the events posted
+ * meanwhile, and like a refused call it tells what has changed on the server since it started: the tests of
+ * a class share it.
  */
 public final class ServerCalls {
     public static final ZoneId IST = Store.IST;
     private static ZenneriaServer server;
+    /** The server's records() as it started: a failure tells what differs from them. */
+    private static List<String> seed;
 
     /** The events posted while it is registered (EventBus calls it by reflection: the class must be public). */
     public static class Events {
@@ -39,6 +44,17 @@
 
         public void onEvent(Object event) {
             seen.add(event);
+        }
+
+        /** What was posted, in order: errors with what they say, the rest by type. */
+        String text() {
+            if (seen.isEmpty()) return "none";
+            StringBuilder s = new StringBuilder();
+            for (Object e : seen) {
+                if (s.length() > 0) s.append(", ");
+                s.append(e instanceof ErrorVO ? errorText((ErrorVO) e) : e.getClass().getSimpleName());
+            }
+            return s.toString();
         }
 
         /** The first event that is of the type or an error, or null. */
@@ -53,7 +69,10 @@
 
     /** Starts the server once per JVM and stores its endpoint as the app's endpoint setting. */
     public static String startApp() throws IOException {
-        if (server == null) server = ZenneriaServer.start(0);
+        if (server == null) {
+            server = ZenneriaServer.start(0);
+            seed = records();
+        }
         PrefUtils.setEndpoint(RuntimeEnvironment.getApplication(), server.endpoint());
         return server.endpoint();
     }
@@ -80,7 +99,7 @@
         synchronized (server.store) {
             for (Store.Review x : server.store.reviews) {
                 for (Store.Rating g : x.info) {
-                    if (g.linkId.equals(linkId)) return "up " + g.upvotes + ", down " + g.downvotes + ", abuse " + g.abuses + ", replies " + g.replies;
+                    if (g.linkId.equals(linkId)) return ratingText(g);
                 }
             }
         }
@@ -107,12 +126,32 @@
                     customer = c;
                 }
             }
-            if (last == null) return null;
-            StringBuilder s = new StringBuilder(customer.firstName + ": " + last.status + " " + last.source + ", discount " + last.discount
-                    + ", cashback " + last.cashback + ", redeemed " + last.redeemed + ", paid");
-            for (Store.Txn t : last.txns) s.append(' ').append(t.type).append(':').append(t.amount);
-            return s.toString();
-        }
+            return last == null ? null : customer.firstName + ": " + visitText(last);
+        }
+    }
+
+    /** A rating's votes and replies. */
+    private static String ratingText(Store.Rating g) {
+        return "up " + g.upvotes + ", down " + g.downvotes + ", abuse " + g.abuses + ", replies " + g.replies;
+    }
+
+    /** A visit's status, source, discount, cashback, wallet credit redeemed, payments (type:amount). */
+    private static String visitText(Store.Appointment a) {
+        StringBuilder s = new StringBuilder(a.status + " " + a.source + ", discount " + a.discount
+                + ", cashback " + a.cashback + ", redeemed " + a.redeemed + ", paid");
+        for (Store.Txn t : a.txns) s.append(' ').append(t.type).append(':').append(t.amount);
+        return s.toString();
+    }
+
+    /** An appointment with whose it is, when, and why it was rejected if it was. */
+    private static String appointmentText(Store.Appointment a) {
+        String s = "appointment " + a.code + ", salon " + a.salonId + ", customer " + a.profileId + ": " + timeText(a.start) + ", " + visitText(a);
+        return a.rejectReason == null || a.rejectReason.isEmpty() ? s : s + ", rejected: " + a.rejectReason;
+    }
+
+    /** Epoch seconds as the salon's (IST) date and time, "none" for 0. */
+    private static String timeText(long seconds) {
+        return seconds == 0 ? "none" : Instant.ofEpochSecond(seconds).atZone(IST).toLocalDateTime().toString();
     }
 
     /** An appointment's status, start (epoch seconds) and reject reason on the server. */
@@ -161,11 +200,62 @@
         }
     }
 
-    /** Runs the main looper, and its clock as time passes, until the condition holds (10 s at most). */
+    /** What the tests arrange and read on the server, a line each; nothing that changes by the clock alone. */
+    private static List<String> records() {
+        List<String> lines = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.Appointment a : server.store.appointments) lines.add(appointmentText(a));
+            for (Store.Lead l : server.store.leads) {
+                lines.add("lead " + l.id + ": status " + l.status + ", follow-up " + timeText(l.followupAt));
+            }
+            for (Store.Review x : server.store.reviews) {
+                for (Store.Rating g : x.info) lines.add("rating " + g.linkId + ": " + ratingText(g));
+            }
+            lines.add("one-time codes " + server.store.codes);
+            lines.add("least app version " + server.store.minAppVersion);
+            lines.add("reject reason groups " + server.store.reasonGroups.size());
+        }
+        return lines;
+    }
+
+    /** The end of a failure's message: the records gone (-) and come (+) since the server started. */
+    private static String changes() {
+        if (server == null) return "\nthe server is not started";
+        List<String> now = records(), gone = new ArrayList<>(seed), come = new ArrayList<>(now);
+        gone.removeAll(now);
+        come.removeAll(seed);
+        if (gone.isEmpty() && come.isEmpty()) return "\nnothing has changed on the server since it started";
+        StringBuilder s = new StringBuilder("\nchanged on the server since it started:");
+        for (String line : gone) s.append("\n  - ").append(line);
+        for (String line : come) s.append("\n  + ").append(line);
+        return s.toString();
+    }
+
+    private static String errorText(ErrorVO e) {
+        return "server error " + e.getStatusCode() + ": " + e.getErrors();
+    }
+
+    /**
+     * Runs the main looper, and its clock as time passes, until the condition holds (10 s at most). When it
+     * does not, fails with the events posted meanwhile and what has changed on the server.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            idleUntil(what, condition, events);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** The same wait for a caller whose events are registered already. */
+    private static void idleUntil(String what, BooleanSupplier condition, Events events) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("not within 10 s: " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("not within 10 s: " + what + "\nposted meanwhile: " + events.text() + changes());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -177,12 +267,12 @@
         EventBus.getDefault().register(events);
         try {
             call.accept(ServiceDelegate.getInstance(startApp()));
-            idleUntil("a " + type.getSimpleName(), () -> events.first(type) != null);
+            idleUntil("a " + type.getSimpleName(), () -> events.first(type) != null, events);
         } finally {
             EventBus.getDefault().unregister(events);
         }
         Object e = events.first(type);
-        if (e instanceof ErrorVO) fail("server error " + ((ErrorVO) e).getStatusCode() + ": " + ((ErrorVO) e).getErrors());
+        if (e instanceof ErrorVO) fail(errorText((ErrorVO) e) + changes());
         return type.cast(e);
     }
 }
